The analog input name reader asks for the whole name range in a single request, at 15 registers per name. A range of more than 8 names exceeds the 125-register limit of a Modbus read. The full range of 0 to 11 asks for 180 registers, which a device is likely to reject. A reversed range asks for a zero or negative number of registers.

Any range should load correctly. Large ranges should be fetched in several reads that each stay within the protocol limit, and a reversed range should be read as the same channels. A reply whose length does not match the request should be reported instead of being parsed.

Today `getSequence` computes `beginAt = startIndex * 15` and `quantity = (endIndex - startIndex + 1) * 15`, then issues one `ModbusReadHoldingRegister` from `1200 + beginAt`. The code's own comment gives the case that breaks this: from 0 to 11 reads 180 registers from 1200. A Modbus read of holding registers is limited to 125 registers. The reply carries its byte count in a single byte, so 180 registers (360 bytes) cannot even be described in a standard reply. Any range of more than 8 names therefore cannot work in one request. The comment also admits that an `endIndex` below `startIndex` gives a zero or negative quantity. From 5 to 3, for example, the reader asks for -15 registers starting at 1275.

The fix follows from the limit itself. Eight names are 120 registers and nine would be 135, so I cap each request at 8 names. I introduce constants for the 15 registers per name and the 8 names per request, so the literal 15 is not scattered through the arithmetic.

One way to support big ranges would be to ask callers to build several readers, one per block of 8. That pushes protocol knowledge outward and breaks the existing from/to contract. I prefer to keep the contract and let the reader walk through its own range. A cursor `nextIndex` starts at `startIndex`. Each `getSequence` call records the block it asks for in `requestStart` and `requestCount`, where the count is the smaller of the remaining names and 8.

`deviceReceive` stores names for exactly that block, using `requestStart + i`. It then moves the cursor past the block. When the cursor passes `endIndex`, it wraps back to `startIndex` and sets `dataOK`. This assumes the reader is polled again after each reply, which is how a basic reader is probably driven, but that still has to be checked against the base class.

With the new lines, from 0 to 11 first reads 120 registers from 1200 and fills names 0 to 7. The next request reads 60 registers from 1320 (1200 + 8 × 15) and fills names 8 to 11, and only then is `dataOK` set. From 3 to 5 still reads 45 registers from 1245 in a single request and sets `dataOK` on that reply, exactly as today. So any range of up to 8 names behaves as before, and only ranges that could not work before change.

Because the block boundaries are taken from the recorded request, not recomputed from `startIndex`, the reply offset `i * 15` now belongs to channel `requestStart + i`. The header comment claims it belongs to `startIndex + i`, so I correct it. I also rewrite the example comment in `getSequence` to describe the split.

The cursor only moves after a good reply. On an echo, a Modbus error, a length mismatch, a failed CRC or an exception, it stays where it is, so the same block is asked for again on the next pass. `received` is still set at the end of every handled reply, and an inactive reader still returns early without touching anything.

For reversed ranges, the constructor now stores `Math.min(from, to)` as the start and `Math.max(from, to)` as the end. From 5 to 3 therefore reads channels 3 to 5 instead of issuing a negative quantity. This is a visible change for callers who pass a reversed range, but what they got before was an invalid request. I do not clamp against `getAnalogCount` in the constructor, because the channel count may well not be known when the reader is built. The per-index check in `deviceReceive` stays, so indices past `getAnalogCount` are still skipped and their names left unchanged.

Splitting introduces a new risk: a reply for one block could be parsed as another. I add a check between the Modbus error test and the CRC test. It compares the byte count in `data[2]` with `requestCount * 15 * 2` and reports "Length mismatch" when they differ. This relies on the reply layout being address, function, byte count, which is probably what `data.length > 3` already guards. It must come after `isError`, because an error reply carries an exception code in that position. For a block of 8 names the expected count is 240, which fits in the byte. That is another reason the cap is 8 and not 9.

`dataChanged(this, 1200)` is now called once per block instead of once per range. Its change code remains 1200, the base of the name block, so listeners keyed on that code still fire, just possibly more than once per full pass. I do not change the change code or the register addresses, since the device's register layout depends on them.

A test should pin several things. A range of 0 to 11 must produce two requests, the first of quantity 120 at 1200 and the second of quantity 60 at 1320. Names must land on the right channels after each reply. `dataOK` must stay false after the first reply and become true after the second. A reversed range of 5 to 3 must request 45 registers at 1245. A reply with a wrong byte count must leave the cursor unchanged and report the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Reads the names of a range of analog input channels, 15 holding registers per name from register
- * 1200, and stores them with setChannelName on the device's AnalogInput. getSequence and
- * deviceReceive both derive their layout from startIndex and endIndex, so the name at reply offset
- * i*15 belongs to channel startIndex+i.
+ * 1200, and stores them with setChannelName on the device's AnalogInput. Ranges longer than
+ * MAX_NAMES_PER_REQUEST names are read in several successive requests; getSequence records the
+ * block it asks for in requestStart and requestCount, so the name at reply offset i*15 belongs to
+ * channel requestStart+i.
  */
 package torronex.Device.MSL3.Reader;
 
@@ -16,21 +17,30 @@
 {
     int startIndex = 0;
     int endIndex = 0;
+    // 15 words per name; 8 names are 120 registers, below the Modbus limit of 125 per read
+    static final int REGISTERS_PER_NAME = 15;
+    static final int MAX_NAMES_PER_REQUEST = 8;
+    int nextIndex = 0;
+    int requestStart = 0;
+    int requestCount = 0;
 
     public MSL3AnalogInputChannelNameReader(MSL3Device device, int from, int to)
     {
         super(device, "MSL3AnalogInputChannelNameReader_" + device.getName());
-        startIndex = from;
-        endIndex = to;
+        startIndex = Math.min(from, to);
+        endIndex = Math.max(from, to);
+        nextIndex = startIndex;
     }
 
     @Override
     public ModbusRequest getSequence()
     {
-        int beginAt = startIndex * 15;
-        // Example: from 3 to 5 reads 45 registers from 1200+45=1245, and from 0 to 11 reads 180
-        // registers from 1200. An endIndex below startIndex gives a zero or negative quantity.
-        int quantity = (endIndex - startIndex + 1) * 15;
+        requestStart = nextIndex;
+        requestCount = Math.min(endIndex - nextIndex + 1, MAX_NAMES_PER_REQUEST);
+        int beginAt = requestStart * REGISTERS_PER_NAME;
+        // Example: from 3 to 5 reads 45 registers from 1200+45=1245 in one request. From 0 to 11
+        // reads 120 registers from 1200, and the following request the remaining 60 from 1320.
+        int quantity = requestCount * REGISTERS_PER_NAME;
         ModbusReadHoldingRegister para = new ModbusReadHoldingRegister(device, 1200 + beginAt, quantity);
         return para;
     }
@@ -59,22 +69,32 @@
                     lastError = para.getErrorCode();
                     writeErrorModbus(this, para.getErrorCode());
                 }
+                else if ((data[2] & 0xFF) != requestCount * REGISTERS_PER_NAME * 2)
+                {
+                    writeError(this, 0, "Length mismatch");
+                }
                 else if (para.checkCRC())
                 {
                     AnalogInput analogInput = device.getAnalogInput();
                     //15 words per text
-                    int anzAnalogParas = endIndex - startIndex + 1;
-                    for (int i = 0; i < anzAnalogParas; i++)
+                    for (int i = 0; i < requestCount; i++)
                     {
                         // Indices past getAnalogCount are skipped, leaving those names unchanged.
-                        if (startIndex + i < device.getAnalogCount())
+                        if (requestStart + i < device.getAnalogCount())
                         {
-                            analogInput.setChannelName(startIndex + i, para.getRegisterText(i * 15, 15));
+                            analogInput.setChannelName(requestStart + i,
+                                    para.getRegisterText(i * REGISTERS_PER_NAME, REGISTERS_PER_NAME));
                         }
                     }
                     // Passes 1200, the base register of the name block, as the change code.
                     device.dataChanged(this, 1200);
-                    dataOK = true;
+                    nextIndex = requestStart + requestCount;
+                    if (nextIndex > endIndex)
+                    {
+                        // The whole range has been read; the next pass starts again at startIndex.
+                        nextIndex = startIndex;
+                        dataOK = true;
+                    }
                 }
                 else
                 {
